On the merchant home page, switching from the details tab to the activity tab and back loses the reader's place: every switch moves the list to the same fixed position. Anyone part way through a long details page has to find their spot again. Going back to the details tab should put the list where it was when the reader left it. The details should also still be there on return, even if activity entries finish loading late. Entering the activity tab, or tapping the tab already showing, should position the list as it does today.

The handler ends every tab switch with an unconditional listView.setSelection(3), whichever tab msg.what names. Its comment says that three headers come first (merchant info, tabs, details), so position 3 lies just past the details. For the activity tab that is a sensible landing place, because the entries start there. For the details tab it ignores where the reader was, and nothing in onTabChange records a position before the message goes out. All it does is forward the tab number.

The place has to be captured before the handler's branch for tab 1 runs, and I do it in onTabChange, because when isHomeShow is set that branch starts by giving the list another adapter. So I take the first visible position and the pixel top of the first child at the moment the reader leaves the details. The position alone is too coarse: the whole details page is one header row, so a reader deep inside it and a reader at its start can both have position 2. The offset is what tells them apart, and setSelectionFromTop takes exactly that pair.

Take a reader whose first visible row is 2 with a top of -900, in a list without top padding. Today, going to the activity tab and back runs setSelection(3) twice, and the 900 pixels are forgotten. With the new behaviour, leaving stores 2 and -900, the activity tab still gets setSelection(3), and the return calls setSelectionFromTop(2, -900). A reader who leaves from the very top, with row 0 at top 0, comes back to row 0 with the merchant header in view instead of being pushed past it. With top padding I subtract it from the child's top, since setSelectionFromTop measures from inside the padding.

I do not keep a place for the activity tab. Entering it calls pageAdapter.refresh() when isHomeShow is set and clears the adapter otherwise, so a remembered row could point at entries that are not loaded yet or have changed. Starting at the first entry fits a list that is fetched again. Dropping that refresh to make the tab resumable would alter when users see new entries, which is a different decision.

There is a second way to lose the details. The load callback hides webView and paddingView whenever an activity page succeeds, without asking which tab is showing. If the reader goes to the activity tab and returns before the response arrives, the late success hides the page they have just come back to, and a restored offset into it means nothing. The callback therefore needs to know the current tab, and it leaves both views alone unless that tab is 1. The next entry to the activity tab refreshes again, and that success hides them as before.

Repeated taps need care. I save only on a move from the details to tab 1, so a repeated report of tab 1 cannot overwrite the stored place with a row from the activity list. The stored position is also used once and then set back to -1. Tapping details while already on it thus finds nothing stored and falls through to setSelection(3), as now. If the list has no children yet when the reader leaves, nothing is stored and the return takes the same path.

The tab number is updated in onTabChange and not in the handler, so the callback sees the reader's latest choice even while a message is pending. Everything involved should run on the main thread; the load callback already touches views, so I expect no locking. The new state is three plain int fields with initial values, so creating the fragment with its no-argument constructor, as its test does, keeps working.

A test should pin the round trip: leave at row 2 with an offset, return, and expect that same pair. It should also check that entering tab 1 selects position 3, that a second tap on details selects 3, and that a load success arriving after the return leaves webView visible. One thing to check on a device is whether the web view regains its full height in the first layout after being hidden, since the offset relies on it.

@@ -109,6 +109,18 @@
     String privacyDes;
 
     /**
+     * Tab last reported by onTabChange: 1 is the activity list, anything else the details.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Where the list stood when the reader left the details tab: first visible row and its offset
+     * from the top. The row is -1 while there is nothing to go back to.
+     */
+    private int detailsPosition = -1;
+    private int detailsTop = 0;
+
+    /**
      * Runs on the main looper so a tab switch can touch views; msg.what carries the tab position
      * passed from onTabChange.
      */
@@ -122,10 +134,14 @@
                     listView.setAdapter(pageAdapter);
                     pageAdapter.refresh();
                     // Once an activity page has loaded, the details web view and its padding are
-                    // hidden so the entries follow the tab strip.
+                    // hidden so the entries follow the tab strip. A page that arrives after the
+                    // reader went back to the details leaves them showing.
                     pageAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
                         @Override
                         public void onLoadSuccess(Task task, int cnt) {
+                            if (selectedTab != 1) {
+                                return;
+                            }
                             webView.setVisibility(View.GONE);
                             paddingView.setVisibility(View.GONE);
                         }
@@ -141,8 +157,14 @@
                 paddingView.setVisibility(View.VISIBLE);
             }
             // bindView(BusinessHomeBean) adds three headers (merchant info, tabs, details), and
-            // after every switch the list jumps to position 3.
-            listView.setSelection(3);
+            // a switch jumps to position 3, unless the reader returns to the details tab: then the
+            // list goes back to the place saved on leaving it, which is used only once.
+            if (msg.what != 1 && detailsPosition != -1) {
+                listView.setSelectionFromTop(detailsPosition, detailsTop);
+                detailsPosition = -1;
+            } else {
+                listView.setSelection(3);
+            }
         }
     };
 
@@ -377,9 +399,24 @@
 
     @Override
     public void onTabChange(int position) {
+        // The place is saved here because the handler swaps the list's adapter.
+        if (selectedTab != 1 && position == 1) {
+            saveDetailsPlace();
+        }
+        selectedTab = position;
         // position becomes msg.what; the time is absolute uptime in milliseconds, so 100 is
         // already past and the message is handled on the next loop pass.
         handler.sendEmptyMessageAtTime(position, 100);
+    }
+
+    private void saveDetailsPlace() {
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        detailsPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list's top padding.
+        detailsTop = firstChild.getTop() - listView.getPaddingTop();
     }
 
     @Override
